When the server sends a version code that is blank, padded with spaces, not a whole number, or too large for an `Int`, `getVersion()` emits the response without setting `isValidate`, so the version check gives no answer. Every response with a body should carry a result. Padded codes and codes beyond the `Int` range should be compared by their value. Blank or unreadable codes should count as missing, which already means no newer version.

`getVersion()` fetches the cloud version, compares its code with `meVersionCode`, and stores the outcome in `isValidate`. The comparison and the conversion sit in one expression inside a `try`. When `toInt()` throws, the assignment never happens, the `catch` prints the stack trace, and the response is emitted anyway. Whoever collects the flow then sees whatever value `isValidate` had before, and nothing tells them that the check failed. The version view model calls `getVersion()`, so it probably acts on that flag as if it were a real answer.

The inputs that cause this are not all garbage. A missing code is already handled, because the elvis operator turns it into 0. But `"12 "` is a readable number that `toInt()` rejects because of the trailing space, and `"20240101120"` is a valid whole number that exceeds the `Int` maximum of 2147483647. The second case matters most: a genuinely newer version goes unreported only because of the type used for the conversion.

The smallest fix would be `toIntOrNull()` with the same fallback to 0. I reject it because it would turn `"20240101120"` into 0 and report that no newer version exists, which is worse than an unset flag. Reading the code as a `Long` after trimming handles both readable cases. Kotlin compares a `Long` directly with either an `Int` or a `Long`, so `meVersionCode` needs no conversion. I move the reading into a private `readVersionCode`, so the conversion failure is caught where it occurs and the assignment in `getVersion()` always receives a number.

For blank or unreadable text I need a defined result, and the present code already suggests one: a missing code counts as 0. I give that value a name, `NO_VERSION_CODE`, and use it for all three cases. Telling users to update because the server sent a typo would be the wrong default, since there is no known version to offer them. Unreadable text still prints its stack trace, as it does today. Blank text no longer does, because it is now treated like a missing code.

Take a local code of 10. With cloud code `"12"`, `isValidate` is false under both the present and the new lines, and with a missing code it is true under both. With `"12 "`, the present lines throw inside the `try` and leave the flag unset, while the new lines compare 12 with 10 and set false. With `"20240101120"`, the flag is unset today and becomes false. With `"1.2"`, it is unset today and becomes true, because 0 is not greater than 10. A response without a body is still emitted untouched, as there is nothing to mark.

The new `catch` covers only `NumberFormatException`, where the present one covers every `Exception`. Conversion is the only step there that I expect to fail, and anything else would now reach `catchFlow`, whose handling still has to be checked. Tests should pin down the five cloud codes above, a blank code, and a cloud code equal to the local one, which must give true. They should also cover a number too long even for `Long`, which counts as unreadable, and confirm that the response is emitted in every case.

@@ -13,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Retrofit
+
+// Stands for a cloud version code that is missing or unreadable, so it never looks like an update.
+private const val NO_VERSION_CODE = 0L
 
 class VersionRepository @Inject constructor(
         private val loginSharePreference: LoginSharePreferencesUtil,
@@ -31,6 +34,12 @@
     fun getIsRegister(): Flow<Boolean?> {
         return loginSharePreference.isRegister
     }
+
+    /**
+     * Asks the server for the latest version and compares it with the installed one.
+     * Every response with a body has isValidate set: false when the cloud version is newer,
+     * true when it is not newer or when its version code is missing or unreadable.
+     */
     fun getVersion(): Flow<ResponseBaseBean<LeastVersionReqBodyBean>?> {
         return catchFlow {
             // A new service is created on each call, using the LbOkHttpRetrofit instance.
@@ -38,17 +47,25 @@
             val meVersionCode = deviceutils.getVersionCode(mContext)
             // The local version code is sent as a string; the first argument is a fixed value.
             val cloudVersionInfo = versionApi.getVision("46", meVersionCode.toString())
-            try {
-                // The elvis binds tighter than <=, so this is (cloud ?: 0) <= local. validate is
-                // true when the cloud version is not newer: cloud "12" with local 10 gives false.
-                // A missing cloud code counts as 0 and gives true. A non-numeric code throws, and
-                // isValidate stays unset.
-                cloudVersionInfo?.body?.isValidate=cloudVersionInfo?.body?.lastVersion?.versionCode?.toInt() ?: 0 <= meVersionCode
-            }catch (e:Exception){
-                e.printStackTrace()
+            cloudVersionInfo?.body?.let { body ->
+                // Cloud "12" with local 10 gives false.
+                val cloudVersionCode = readVersionCode(body.lastVersion?.versionCode)
+                body.isValidate = cloudVersionCode <= meVersionCode
             }
-            // Emitted even when isValidate could not be computed.
             emit(cloudVersionInfo)
         }
     }
+
+    // Read as a Long, because a cloud code may be larger than an Int can hold.
+    private fun readVersionCode(versionCode: String?): Long {
+        if (versionCode.isNullOrBlank()) {
+            return NO_VERSION_CODE
+        }
+        return try {
+            versionCode.trim().toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            NO_VERSION_CODE
+        }
+    }
 }
